The two line effects each spell out the same three-layer glow (soft bloom, colored filament, white-hot hairline) by hand, about forty lines apiece. The copies use opposite conventions for which end is the head. The hairline quietly depends on the filament pass having just run and left its widths and colors in shared arrays. Tuning the glow, or adding another effect that uses it, means editing parallel blocks and getting every taper sign right. The stack should be written once, and each effect should only state how its layers taper. Nothing on screen may change.

Both `draw` and `drawInDomain` end each line with the same recipe. Each fills four points along the stroke and then calls `OrbGeometry.streak` three times over those points. The first call is a wide, faint bloom, the second a narrower colored filament, and the third a white hairline. The hairline is made by scaling the filament widths by 0.35 in place and reading the filament alpha back out of the top byte of its packed color, then boosting it. Apart from how the points are built and which point the streaks face, only the numbers differ between the two methods. In `draw` the samples run from the head at t = 0 toward the tail, so every taper is written as `1.0F - x * t`. In `drawInDomain` the samples run from the tail to the head at t = 1, so the tapers are written as `base + slope * t`.

The weak spot is this duplication together with the hidden ordering. The comment in `draw` already warns that "the passes must run in this order", because pass ③ mutates what pass ② left behind. `drawInDomain` has the same dependency and no comment at all. The point array is filled only inside the bloom loop and reused by the later passes, so moving or removing that loop would break the other two silently. Anyone adjusting the glow has to keep two copies in step, with mirrored signs.

Every factor in both methods has the shape value × scale × (base + slope · t). The bloom width in `draw` is `coreWidth * 4.2F * (1.0F - 0.5F * t)`, which is scale 4.2, base 1, slope -0.5. The bloom alpha in `drawInDomain` is `fade * 0.20F * (0.15F + 0.85F * t)`, which is scale 0.20, base 0.15, slope 0.85. The filament factors have no scale, so their scale is 1. I plan a small private record `Ramp(scale, base, slope)` whose `apply(value, t)` returns `value * scale * (base + slope * t)`. A record `Glow` holds four ramps (bloom width, bloom alpha, filament width, filament alpha) and the hairline boost. The two effects become two constants: `OPEN_GLOW` with negative slopes and boost 1.6, and `CHAMBER_GLOW` with positive slopes and boost 1.5.

I want the output bit-identical, not just close, so I checked the arithmetic. Java evaluates `value * scale * (...)` left to right, the same as `coreWidth * 4.2F * (...)` does now. `1.0F + -0.5F * t` equals `1.0F - 0.5F * t` exactly, because negating a product and adding a negated value are both exact in IEEE arithmetic, and Java does not fuse multiply-adds on its own. For the filament, `coreWidth * 1.0F` is exactly `coreWidth`. The literal `0.20F` is the same float as `0.2F`. Writing each profile as base and slope in the direction the samples already run keeps every operand where it is. Re-expressing `draw` in terms of distance from the head, as 0.5 + 0.5·(1 − t), would only round differently.

Instead of the shared record I could have passed a flag saying which end is the head. But the bases and slopes differ between the two effects anyway, not just their direction. A flag would still need all the numbers and would add a second way to express the same thing.

The shared work goes into one private helper, `glow`. It takes the vertex consumer, the pose, the filled point array, the style, the RGB, the core width, the fade and the point that `streak` faces. Inside, the three passes run in a fixed order, so the hairline's reliance on the filament is a property of one method. It no longer depends on how two callers lay out their loops. The hairline still scales the filament widths by a shared `HAIRLINE` of 0.35 in place. It still reads its alpha back from the packed filament color byte rather than from the float fade. Deriving it from the float would skip the byte rounding and could shift the hairline alpha by a fraction of a step, which I don't want.

The point sampling stays with each caller. `draw` builds `new Vector3f(f).mul(d).add(side).add(origin)`, while `drawInDomain` builds `new Vector3f(source).fma(d, f)`. These are different operations in a different order. Folding them into one would mean regrouping float additions, so each caller keeps its own short loop that fills `p` and then calls `glow`. Both loops and the helper use the same sample positions. A `SAMPLES` constant of 4 and a `sampleT(k)` returning `k / (float) (SAMPLES - 1)` give exactly `k / 3.0F` as now. So t = 0, 1/3, 2/3 and 1 are the same floats everywhere, and the count handed to `streak` is still 4.

The palette pick `PALETTE[(int) (h2 * PALETTE.length) % PALETTE.length]` also appears verbatim in both methods. It becomes `paletteColor(h)`, with the bound explained once. In `draw` the existing remark that colour and speed are tied through `h2` stays at the call site, because it is about that call.

As a worked case, take a `draw` line with fade 0.5 and core width w. The sample at t = 1/3 currently gets bloom width w · 4.2 · (1 − 0.5/3), about 3.5w, and bloom alpha 0.5 · 0.22 · (1 − 0.8/3), about 0.081. The filament gets w · (1 − 0.55/3), about 0.817w, with alpha 0.5 · (1 − 0.85/3), about 0.358. The hairline is about 0.286w wide, and its alpha is the filament's alpha byte over 255 times 1.6, about 0.57. `OPEN_GLOW` applies the same multiplications on the same operands, so it yields the same floats.

For the chamber, take fade 1 at the tail sample, t = 0. The bloom is 4w · 0.5 = 2w wide with alpha 0.2 · 0.15 = 0.03. The filament is 0.45w wide with alpha 0.12, and the hairline is 0.1575w wide with its byte-derived alpha times 1.5. `CHAMBER_GLOW` reproduces these exactly.

The helper now allocates its own width and color arrays per stroke, where the methods used to allocate them once per call. Each stroke already creates several `Vector3f` objects, for its points and for its side offset or closest-point test, so two four-element arrays more are negligible. In exchange, the caller no longer needs scratch state that a later pass silently depends on. The point array stays caller-owned, sized by `SAMPLES`. Reusing it across lines is safe, since every line overwrites all four entries before `glow` reads them. The current code already relies on `streak` not keeping the arrays, since it reuses them across its three calls.

Nothing public changes. `opening`, `draw` and `drawInDomain` keep their signatures, and the per-line hashing, culling, fades and draw order stay as they are. So the `VoidOverload` call with 420 lines at pace 1.35 and the `UnlimitedVoidRenderer` burst call both behave as before. The records and constants are private. Records are fine here, since the file already calls `Math.clamp`, which is Java 21.

Several comments need mending. The class doc gains a sentence saying both effects share one glow stack and differ only in their tapers. The comments inside `draw` about points being set only in the first pass, and passes having to run in order, no longer apply. They move into the helper as a statement of what the hairline reads. The remark that the chamber glow is widest at its leading end stays beside the chamber sampling loop.

A test should pin the equivalence. For a handful of fades, core widths and each t in {0, 1/3, 2/3, 1}, the ramps of `OPEN_GLOW` and `CHAMBER_GLOW` should return exactly, bit for bit, what the old expressions give. The hairline alpha should match `min(1, byte / 255 · boost)` for the filament color, including the case where the boosted filament alpha exceeds 1 and is capped.

@@ -10,7 +10,8 @@
 /**
  * A field of streaking lines: seeded strokes that fly along a shared direction, each drawn as a
  * layered streak (soft halo, colored core and a white-hot hairline) through
- * {@link OrbGeometry#streak}.
+ * {@link OrbGeometry#streak}. Both effects share one glow stack and differ only in how each layer
+ * tapers along the stroke.
  *
  * <p>Everything is deterministic from a hash of the line index and the supplied time, so every viewer
  * produces the same lines. {@link #draw} flies the lines along a given {@code forward} around an
@@ -23,6 +24,40 @@
     /** Storm palette (RGB). */
     private static final int[] PALETTE = {
             0x00E04CFF, 0x00FF57D9, 0x00B84BFF, 0x00FF8BE6, 0x00F7EEFF, 0x00C96BFF, 0x00FF3FC4};
+
+    /** Samples along every stroke; sample k sits at t = k / (SAMPLES - 1). */
+    private static final int SAMPLES = 4;
+    /** Width of the white-hot hairline relative to the filament under it. */
+    private static final float HAIRLINE = 0.35F;
+
+    /**
+     * A linear taper along a stroke: {@code value · scale · (base + slope · t)} for t from 0 at the
+     * first sample to 1 at the last.
+     */
+    private record Ramp(float scale, float base, float slope) {
+        float apply(float value, float t) {
+            return value * scale * (base + slope * t);
+        }
+    }
+
+    /**
+     * One glow stack: a soft bloom tube, a colored filament and a white-hot hairline that is the
+     * filament narrowed by {@code HAIRLINE} with its alpha boosted by {@code hairlineBoost} and
+     * capped at 1. Widths taper from the core width and alphas from the fade.
+     */
+    private record Glow(Ramp bloomWidth, Ramp bloomAlpha, Ramp filamentWidth, Ramp filamentAlpha,
+                        float hairlineBoost) {
+    }
+
+    /** The glow of {@link #draw}: samples run from the head (t = 0) to the tail, so the slopes are negative. */
+    private static final Glow OPEN_GLOW = new Glow(
+            new Ramp(4.2F, 1.0F, -0.5F), new Ramp(0.22F, 1.0F, -0.8F),
+            new Ramp(1.0F, 1.0F, -0.55F), new Ramp(1.0F, 1.0F, -0.85F), 1.6F);
+
+    /** The glow of {@link #drawInDomain}: samples run from the tail (t = 0) to the head (t = 1). */
+    private static final Glow CHAMBER_GLOW = new Glow(
+            new Ramp(4.0F, 0.5F, 0.5F), new Ramp(0.20F, 0.15F, 0.85F),
+            new Ramp(1.0F, 0.45F, 0.55F), new Ramp(1.0F, 0.12F, 0.88F), 1.5F);
 
     private VoidRushLines() {
     }
@@ -68,9 +103,7 @@
         a.normalize();
         Vector3f b = new Vector3f(f).cross(a).normalize();  // second axis across the flow
 
-        Vector3f[] p = new Vector3f[4];
-        float[] width = new float[4];
-        int[] color = new int[4];
+        Vector3f[] p = new Vector3f[SAMPLES];
         // The lines start at the far end of the field and fly toward the origin. The head only
         // ever decreases within one wrap.
         final float sky = 46.0F, range = 50.0F;             // far end of the lines and wrap length along +f
@@ -103,40 +136,17 @@
                     .add(new Vector3f(b).mul((float) Math.sin(ang) * rad));
             // h2 also sets speed, so the palette color and the speed of a line are tied. The index
             // stays below 7 because h2 < 1.
-            int rgb = PALETTE[(int) (h2 * PALETTE.length) % PALETTE.length];
+            int rgb = paletteColor(h2);
             // Outer lines are drawn wider.
             float coreWidth = (0.022F + 0.05F * h5) * (0.6F + 0.1F * rad);
 
-            // ① bloom: a soft tube, the widest in the stack.
-            for (int k = 0; k < 4; k++) {
-                // The points are set only in this first pass and reused by the two passes below.
-                // All three layers therefore share the same four samples at t = 0, 1/3, 2/3 and 1,
-                // with t = 0 at the head.
-                float t = k / 3.0F, d = a0 + (a1 - a0) * t;
+            // All three layers share the same four samples at t = 0, 1/3, 2/3 and 1, with t = 0 at
+            // the head, so OPEN_GLOW tapers toward the tail.
+            for (int k = 0; k < SAMPLES; k++) {
+                float d = a0 + (a1 - a0) * sampleT(k);
                 p[k] = new Vector3f(f).mul(d).add(side).add(origin);
-                width[k] = coreWidth * 4.2F * (1.0F - 0.5F * t);
-                color[k] = OrbMath.argb(rgb, fade * 0.22F * (1.0F - 0.8F * t));
             }
-            OrbGeometry.streak(vc, pose, p, width, color, 4, origin);
-
-            // ② colored filament: narrower, brighter.
-            for (int k = 0; k < 4; k++) {
-                float t = k / 3.0F;
-                width[k] = coreWidth * (1.0F - 0.55F * t);
-                color[k] = OrbMath.argb(rgb, fade * (1.0F - 0.85F * t));
-            }
-            OrbGeometry.streak(vc, pose, p, width, color, 4, origin);
-
-            // ③ white-hot hairline.
-            for (int k = 0; k < 4; k++) {
-                // This scales the filament widths from pass ② in place, so the passes must run in
-                // this order.
-                width[k] *= 0.35F;
-                // Reads the alpha byte back from the filament color, boosts it 1.6× and caps it at
-                // 1 for the white core.
-                color[k] = OrbMath.argb(0x00FFFFFF, Math.min(1.0F, (color[k] >>> 24) / 255.0F * 1.6F));
-            }
-            OrbGeometry.streak(vc, pose, p, width, color, 4, origin);
+            glow(vc, pose, p, OPEN_GLOW, rgb, coreWidth, fade, origin);
         }
     }
 
@@ -157,9 +167,7 @@
         // off-center by this offset.
         Vector3f origin = new Vector3f(0.0F, 3.8400002F, 0.0F);
 
-        Vector3f[] p = new Vector3f[4];
-        float[] width = new float[4];
-        int[] color = new int[4];
+        Vector3f[] p = new Vector3f[SAMPLES];
 
         for (int i = 0; i < count; i++) {
             if (!ClientConfig.decorative(i)) continue;
@@ -216,31 +224,62 @@
             fade *= OrbMath.smoothstep(0.7F, 2.6F, nearest.distance(camera));
             if (fade < 0.01F) continue;
 
-            int rgb = PALETTE[(int) (h2 * PALETTE.length) % PALETTE.length];
+            int rgb = paletteColor(h2);
             float coreWidth = 0.028F + 0.05F * h6;
-            for (int k = 0; k < 4; k++) {
-                float t = k / 3.0F, d = bodyA0 + (bodyA1 - bodyA0) * t;
+            // Here t = 1 is the head (bodyA1), so CHAMBER_GLOW is widest and brightest at its
+            // leading end, as in draw.
+            for (int k = 0; k < SAMPLES; k++) {
+                float d = bodyA0 + (bodyA1 - bodyA0) * sampleT(k);
                 p[k] = new Vector3f(source).fma(d, f);
-                // Here t = 1 is the head (bodyA1), so the streak is widest and brightest at its
-                // leading end, as in draw.
-                width[k] = coreWidth * 4.0F * (0.5F + 0.5F * t);
-                color[k] = OrbMath.argb(rgb, fade * 0.20F * (0.15F + 0.85F * t));
             }
-            OrbGeometry.streak(vc, pose, p, width, color, 4, camera);
-
-            for (int k = 0; k < 4; k++) {
-                float t = k / 3.0F;
-                width[k] = coreWidth * (0.45F + 0.55F * t);
-                color[k] = OrbMath.argb(rgb, fade * (0.12F + 0.88F * t));
-            }
-            OrbGeometry.streak(vc, pose, p, width, color, 4, camera);
-
-            for (int k = 0; k < 4; k++) {
-                width[k] *= 0.35F;
-                color[k] = OrbMath.argb(0x00FFFFFF, Math.min(1.0F, (color[k] >>> 24) / 255.0F * 1.5F));
-            }
-            OrbGeometry.streak(vc, pose, p, width, color, 4, camera);
-        }
+            glow(vc, pose, p, CHAMBER_GLOW, rgb, coreWidth, fade, camera);
+        }
+    }
+
+    /**
+     * Draws the glow stack of {@code style} over the {@code SAMPLES} points in {@code p}: the bloom,
+     * then the filament, then the hairline, each through {@link OrbGeometry#streak} facing
+     * {@code facing}.
+     */
+    private static void glow(VertexConsumer vc, PoseStack.Pose pose, Vector3f[] p, Glow style,
+                             int rgb, float coreWidth, float fade, Vector3f facing) {
+        float[] width = new float[SAMPLES];
+        int[] color = new int[SAMPLES];
+
+        // ① bloom: a soft tube, the widest in the stack.
+        for (int k = 0; k < SAMPLES; k++) {
+            float t = sampleT(k);
+            width[k] = style.bloomWidth().apply(coreWidth, t);
+            color[k] = OrbMath.argb(rgb, style.bloomAlpha().apply(fade, t));
+        }
+        OrbGeometry.streak(vc, pose, p, width, color, SAMPLES, facing);
+
+        // ② colored filament: narrower, brighter.
+        for (int k = 0; k < SAMPLES; k++) {
+            float t = sampleT(k);
+            width[k] = style.filamentWidth().apply(coreWidth, t);
+            color[k] = OrbMath.argb(rgb, style.filamentAlpha().apply(fade, t));
+        }
+        OrbGeometry.streak(vc, pose, p, width, color, SAMPLES, facing);
+
+        // ③ white-hot hairline: the filament from pass ② narrowed in place, with the alpha byte
+        // read back from the filament color, boosted and capped at 1 for the white core.
+        for (int k = 0; k < SAMPLES; k++) {
+            width[k] *= HAIRLINE;
+            color[k] = OrbMath.argb(0x00FFFFFF,
+                    Math.min(1.0F, (color[k] >>> 24) / 255.0F * style.hairlineBoost()));
+        }
+        OrbGeometry.streak(vc, pose, p, width, color, SAMPLES, facing);
+    }
+
+    /** The position of sample {@code k} along a stroke, from 0 at the first sample to 1 at the last. */
+    private static float sampleT(int k) {
+        return k / (float) (SAMPLES - 1);
+    }
+
+    /** The palette color picked by a hash in [0, 1); the index stays below the palette length. */
+    private static int paletteColor(float h) {
+        return PALETTE[(int) (h * PALETTE.length) % PALETTE.length];
     }
 
     /** A dependency-free integer hash → [0,1). */
